The color strip fails badly on bad input. A selection index outside the palette is stored without complaint. The first selection also sends a change notice for index -1. A malformed preset color only fails later, during drawing, with a bare parse error. Both cases should fail early with a clear message.

`setSelected` copies the old index and stores the new one with no checks. For any position other than -1 it calls `notifyItemChanged` on the new index and on the previous one. On the very first selection the previous index is the initial -1, so the adapter reports a change at -1, which names no item. A caller can also pass 25 for the 25-entry palette. The value is stored, `notifyItemChanged(25)` targets an item that does not exist, and the mistake only shows up as odd rendering or a failure deep inside RecyclerView. The preset colors have a similar gap. `initColors` wraps each string in a `PatternBean`, and nothing looks at the text until `Color.parseColor` runs in `bindHolder`. A typo in the table would then throw an `IllegalArgumentException` mid-layout, and the message would not point back to the table entry.

I want to fail fast and clearly in both places. `setSelected` should accept exactly -1 and the valid item range. For anything else it should throw `IndexOutOfBoundsException` with the bad position and the allowed range in the message. It should also skip the rebind of the previous item when that item is -1. In `initColors`, each value should be parsed once as it is added. A parse error gets rethrown with the offending string and the original exception as cause. I prefer this to guarding every `parseColor` call in `bindHolder`: there are several such calls, and the table is the real source of any error. A failure in the constructor is easier to trace than one during a scroll.

Edge cases: -1 still clears the stored index with no rebind, just as the Javadoc says, and that text stays true. Valid positions behave as before, except that the spurious -1 notice goes away. With 25 colors, `setSelected(3)` as the first selection today notifies 3 and -1. After the change it notifies only 3. `setSelected(25)` today stores 25 and notifies 25 and the old index. After the change it throws "Selected position 25 is outside -1..24" and leaves the stored index alone. The click handler only passes bound positions, so taps are unaffected. Other code outside the adapter probably calls `setSelected` only with valid indexes, but that still has to be checked.

A test should cover four things. First, 25 and -2 throw. Second, -1 and 24 are accepted. Third, a first selection triggers exactly one item change. Fourth, the constructor still succeeds with the current table. The Javadoc of `setSelected` and the comment in `initColors` both need updating to describe the new behavior.

@@ -193,14 +193,19 @@
     /**
      * Stores the new index, then rebinds the new and the previous item so the marker moves. For
      * example, going from 3 to 7 rebinds 7 (marker shown) and 3 (marker hidden). Passing -1 clears
-     * the stored index without any rebind.
+     * the stored index without any rebind. The previous item is rebound only if one was selected.
+     * Any other position outside the list throws IndexOutOfBoundsException.
      */
     public void setSelected(int position) {
+        if (position < -1 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside -1.." + (colors.size() - 1));
+        }
         int lastSelected = selectedPosition;
         selectedPosition = position;
         if (position != -1) {
             notifyItemChanged(position);
-            notifyItemChanged(lastSelected);
+            if (lastSelected != -1)
+                notifyItemChanged(lastSelected);
         }
 
     }
@@ -241,7 +246,8 @@
      */
     public void initColors() {
         // Each call appends all 25 entries, so a second call would duplicate the list.
-        // bindHolder's Color.parseColor depends on every entry being a #rrggbb string.
+        // bindHolder's Color.parseColor depends on every entry being a #rrggbb string, so each
+        // entry is parsed here and a malformed one fails at construction, naming its value.
         String[] colorsValue = new String[]{"#ffffff", "#bbbbbb", "#4e4e4e", "#212121", "#000000"
                 ,"#fef0c9", "#fde372", "#f1af59", "#fb803d", "#ee3f10",
                 "#fff1f1", "#fee1e5", "#fda4b8", "#ff68a3", "#fa2c77",
@@ -249,6 +255,11 @@
                 "#deefe9", "#b2d0c4", "#4db09e", "#20897b", "#0e664e",
         };
         for (String value : colorsValue) {
+            try {
+                Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid preset pattern color: " + value, e);
+            }
             PatternBean bean = new PatternBean();
             bean.setColor(value);
             colors.add(bean);
